Redraws after a settings or surface change upset the slideshow's timing and state. When a display setting changes and the wallpaper comes back into view, the current picture fades in again from black and its display period restarts in full, though it should simply reappear and keep its remaining time. A surface resize while the wallpaper is hidden marks the engine as visible and draws on a hidden surface. Height-only resizes are ignored. A surface change that keeps the same size can cut a running fade short and stall the slideshow. If the wallpaper comes back exactly when a period ends, nothing is scheduled.

The resume logic lives in onVisibilityChanged. When the engine becomes visible without a pending refresh, it computes elapsedTime from lastChangeTime. With needsRedraw set, it calls showSlide(currentUri), removes the advance post and reposts it at durationMs - elapsedTime. Otherwise it advances when elapsedTime > durationMs and posts the remainder when elapsedTime < durationMs. The case elapsedTime == durationMs falls through both comparisons. No advance is posted then, and hiding has already removed the old one, so the slideshow stops until the next visibility change or double tap.

The redraw branch has a deeper fault. showSlide treats every call as a new slide. With any transition other than "0", it resets fadeAlpha to 0 and posts fadeRunnable. FadeRunnable, when the fade ends, removes the advance and reposts it with the full engine.durationMs. Take durationMs 15000, 9000 ms since the last pick and transition "1". Today the remainder of 6000 is posted, and then the fade of the same picture from black overwrites it with 15000 after roughly 26 frames. The user sees a flicker, and the period restarts in full. With transition "0" the same redraw keeps the 6000. The behaviour depends on a setting that has nothing to do with timing. The override also does damage on decode failure. showSlide posts the advance with no delay so that a broken file is skipped, and the caller then replaces that post with the remaining delay.

onSurfaceChanged has its own problems. It always removes fadeRunnable first, even when the size is the same. If the engine is visible and a fade is running, that leaves a half-faded picture. No advance is ever posted, because only FadeRunnable posts it after a fade, so the slideshow stalls. Only a width change is detected, so a surface that changes only its height keeps a bitmap of the old size. When the width does change, it calls onVisibilityChanged(true). That sets this.visible to true even when the wallpaper is hidden. The slide is then drawn on a hidden surface and advance posts are scheduled that should not exist.

I want one place that brings the slideshow up to date while visible, used both by a visibility gain and by a resize on a visible engine. This will be a private resumeSlideshow holding the old visible-branch logic. onVisibilityChanged keeps setting this.visible and calls it only when visible. onSurfaceChanged calls it only if visible is already true. A hidden engine just keeps needsRedraw set for the next visibility gain, which is what the needsRedraw field comment already promises. Calling onVisibilityChanged from onSurfaceChanged is the very thing that corrupts the flag, so this is better than patching the call with a guard.

For the redraw itself, I give showSlide a second form, showSlide(Uri, boolean redraw). The existing showSlide(Uri) delegates to it with false, so manageSlides keeps calling it unchanged. With redraw true, the transition check treats the call like transition "0". The bitmap is drawn at once, and the advance is posted with the time left since lastChangeTime instead of durationMs. Then no fade runs, and FadeRunnable has no chance to reset the timer. resumeSlideshow no longer reposts the advance after the redraw, so the zero-delay post from the decode-failure path survives and the bad file is skipped at once. I considered only changing the delay in onVisibilityChanged, but the fade would still reset it. FadeRunnable belongs to another class and can stay as it is for new slides.

The remaining time is worked out in one helper, remainingDelay. It returns durationMs minus the time since lastChangeTime, or 0 once the full duration has passed, so it is never negative. resumeSlideshow uses it in the plain resume case: a delay of 0 calls manageSlides, and anything else removes and reposts the advance. That closes the equality gap, and the remove also prevents a double post if the method ever runs while an advance is pending. With durationMs 15000 and exactly 15000 ms elapsed, the old code posts nothing. The new code advances right away. With 9000 ms elapsed, both post 6000.

The order of the checks stays the same. needsRefresh comes first and goes through manageSlides. needsRedraw comes next, and the redraw wins even after the period has run out; the redraw then posts the advance with a delay of 0. I do this on purpose. With a single slide, manageSlides only reposts the timer without drawing, so sending an expired redraw there would lose the new settings. If currentUri is null, showSlide still shows the message, which posts its own durationMs delay. Before, that case posted a large negative delay computed from a zero lastChangeTime.

In onSurfaceChanged the check becomes width or height differing. The fadeRunnable removal moves inside that branch, because only a size change makes the running fade's bitmap wrong. Both dimensions are stored, the theme is rebuilt as before, and needsRedraw is set. A change that keeps the size now leaves the fade alone, so it finishes and posts the advance itself. If the size changes while hidden, the fade is dropped and the next visibility gain redraws with the remaining time.

Comments that the change makes false need mending: the showSlide header, the transition comment, the onSurfaceChanged comment and the onVisibilityChanged branch comments. Tests should pin down several cases through the host stub. A hidden engine must stay invisible after onSurfaceChanged with a new height. A redraw with transition "1" must post the advance at the remainder and never post fadeRunnable. A visibility gain exactly at durationMs must advance. A same-size surface change during a fade must not cancel it.

@@ -187,10 +187,20 @@
 	}
 
 	/**************************************************************************
-	 * Purpose: Show the given slide.
-	 *          Called by manageSlides and onVisibilityChanged.
+	 * Purpose: Show the given slide as a newly picked slide.
+	 *          Called by manageSlides.
 	 *************************************************************************/
 	private void showSlide(Uri uri) {
+		showSlide(uri, false);
+	}
+
+	/**************************************************************************
+	 * Purpose: Show the given slide. A redraw re-renders the slide already on
+	 *          screen with the current settings: it is drawn at once without a
+	 *          fade, and the advance keeps the time left from the last pick.
+	 *          Called by showSlide(Uri) and resumeSlideshow.
+	 *************************************************************************/
+	private void showSlide(Uri uri, boolean redraw) {
 		// A null uri, an empty list or missing storage each end at the message, which also reposts
 		// the advance.
 		if(uri == null || slides.size() <= 0 || !storageMounted) {
@@ -317,9 +327,9 @@
 		    	manageSlides();
 		    }
 
-		    // Transition "0" draws at once and schedules the advance here; any other value starts
-		    // the fade, and FadeRunnable schedules the advance when the fade ends.
-		    if(transitionFx.equals("0")) {
+		    // Transition "0" and redraws draw at once and schedule the advance here; any other value
+		    // starts the fade, and FadeRunnable schedules the advance when the fade ends.
+		    if(redraw || transitionFx.equals("0")) {
 		    	SurfaceHolder surfaceHolder = getSurfaceHolder();
 		    	Canvas c = null;
 				try {
@@ -336,7 +346,8 @@
 		    	
 				service.handler.removeCallbacks(advanceRunnable);
 				if(visible) {
-					service.handler.postDelayed(advanceRunnable, durationMs);
+					// A redraw keeps the pick time, so only the rest of the period remains.
+					service.handler.postDelayed(advanceRunnable, redraw ? remainingDelay() : durationMs);
 				}	
 			}
 			else {
@@ -749,10 +760,11 @@
 
 	@Override
 	public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		service.handler.removeCallbacks(fadeRunnable);		
-		// Only a width change reloads: the theme is rebuilt, the size stored, and
-		// onVisibilityChanged(true) redraws because needsRedraw is set.
-		if(surfaceWidth != width) {
+		// Only a size change reloads: a running fade is stopped, the theme is rebuilt, the size
+		// stored and needsRedraw set. A visible engine redraws at once; a hidden one waits for the
+		// next visibility gain. A change that keeps the size leaves a running fade alone.
+		if(surfaceWidth != width || surfaceHeight != height) {
+			service.handler.removeCallbacks(fadeRunnable);
 			if(slideTheme != null) {
 				slideTheme.recycle();
 				slideTheme = createSlideTheme();
@@ -760,7 +772,9 @@
 			surfaceWidth = width;
 			surfaceHeight = height;
 			needsRedraw = true;
-	        onVisibilityChanged(true);
+			if(visible) {
+				resumeSlideshow();
+			}
 		}
 	}
 	
@@ -769,35 +783,56 @@
 		gestureDetector.onTouchEvent(motionEvent);
 	}
 	
+	/**************************************************************************
+	 * Purpose: Return the time left until the next advance, counted from the
+	 *          last slide pick; zero once the full duration has passed.
+	 *************************************************************************/
+	private long remainingDelay() {
+		long elapsedTime = System.currentTimeMillis() - lastChangeTime;
+		if(elapsedTime >= durationMs) {
+			return 0;
+		}
+		return durationMs - elapsedTime;
+	}
+
+	/**************************************************************************
+	 * Purpose: Bring the slideshow up to date while the engine is visible.
+	 *          Called by onVisibilityChanged and onSurfaceChanged.
+	 *************************************************************************/
+	private void resumeSlideshow() {
+		// A pending refresh wins over a pending redraw, since manageSlides shows a new slide
+		// anyway.
+		if(needsRefresh) {
+			needsRefresh = false;
+			manageSlides();
+		}
+		else if(needsRedraw) {
+			// Redraws the current slide with the new settings; showSlide posts the advance with
+			// the time left of its period.
+			needsRedraw = false;
+			showSlide(currentUri, true);
+		}
+		else {
+			// Example: with durationMs 15000 and 9000 ms since the last change, the advance is
+			// posted after 6000 ms instead of a full period; at 15000 ms or more it runs now.
+			long delay = remainingDelay();
+			if(delay == 0) {
+				manageSlides();
+			}
+			else {
+				service.handler.removeCallbacks(advanceRunnable);
+				service.handler.postDelayed(advanceRunnable, delay);
+			}
+		}
+	}
+
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 		this.visible = visible;
 		
 		if(this.visible) {
-			// A pending refresh wins over a pending redraw, since manageSlides shows a new slide
-			// anyway.
-			if(needsRefresh) {
-				needsRefresh = false;
-				manageSlides();
-			}
-			else {
-				// Example: with durationMs 15000 and 9000 ms since the last change, the advance is
-				// posted after 6000 ms instead of a full period.
-				long elapsedTime = System.currentTimeMillis() - lastChangeTime;	
-				if(needsRedraw) {
-					needsRedraw = false;
-					showSlide(currentUri);
-					service.handler.removeCallbacks(advanceRunnable);
-					service.handler.postDelayed(advanceRunnable, durationMs - elapsedTime);
-				}
-				else if(elapsedTime > durationMs) {
-					manageSlides();
-				}
-				else if(elapsedTime < durationMs) {
-					service.handler.postDelayed(advanceRunnable, durationMs - elapsedTime);
-				}	
-			}
+			resumeSlideshow();
 		}
 		else {
 			// Hiding stops the advance, but a fade in progress keeps running; FadeRunnable then
